This file-card view can only be used when something calls onFinishInflate on it. The framework does that only for views inflated from XML. A view created in code with the public constructor stays empty: the card layout is never inflated, the container, thumbnail, label and selection icon are never looked up, and init never runs. Callers need a supported way to create a fully bound card in code, and a way to tell whether a given instance is bound yet. Today the only workaround is to call a lifecycle callback by hand, which is easy to forget.

Right now the instance initializer only registers the view with its own notifier and fills helper, presenter and settings from their singletons. All the layout work waits for onFinishInflate. The first call sets the initialized flag, inflates R.layout.file_grid_card into the view and notifies the tracker. The tracker then calls onViewChanged, which looks up the four child views by id and calls init. The public constructor does nothing beyond super(context).

That order is fine when the view is declared in an XML layout, because the inflater calls onFinishInflate after it builds the view. The view takes only a Context, though, and only a Context constructor exists, so it is most likely created in code, for example by an adapter. In that case nobody calls onFinishInflate. Take new InflatedFileItemView(ctx) on its own. The flag stays false, the view has no children, container, thumbnail, nameLabel and selectIcon keep whatever FileItemView2 gives them (probably null), and init never runs. The first bind in FileItemView2 would then probably fail or show an empty card.

The fix I want is a static build(Context) factory, which is the usual shape for views wired to this notifier. It constructs the instance and calls onFinishInflate once, then returns it. With that, build(ctx) returns a view whose flag is true and whose card layout is inflated. The four fields point at the children with ids gridLayout, imageView9, textView23 and imageView8, and init has run exactly once. Because onFinishInflate is guarded by the flag, a later framework call on the same instance only reaches super.onFinishInflate and does not inflate or look anything up a second time.

I also want callers to be able to ask whether an instance is ready, so I plan to add a read-only isInflated() that returns the flag. This helps code that receives a view it did not create, such as a recycled view, and it gives a test something direct to assert on. The flag is private today and nothing else exposes it, so a getter is the least intrusive way to surface it.

One alternative is to do the inflation in the constructor itself. I reject it. The constructor must stay harmless for the XML path, where the framework calls onFinishInflate afterwards and the super call there must still happen at the right time. Inflating in the constructor would also run init before a caller could do anything else. The constructor also has to stay public and keep its behaviour, because other code may still call it. A second alternative is to call the inflation from onAttachedToWindow. That would bind the children too late for code that sets data right after creating the view, so the explicit factory is the better fit.

Nothing in the instance initializer has to change. Helper, presenter and settings are already filled by the time the constructor returns, so by the time build calls onFinishInflate, init sees the same injected fields it would see on the XML path. The notifier swap in init6 still restores the previous notifier, so building many cards in a row does not leak registrations from one view onto another's tracker.

Several comments have to be updated to stay true. The header describes the first onFinishInflate as the trigger, and that remains true, but it should say that build is the way to reach it for views made in code. The comment inside onFinishInflate says the flag only stops a second inflation and lookup. It should also say that build calls this method itself, so a later framework call is harmless. The constructor needs a short note that it leaves the view unbound. The field declaration should say what the flag means, because it is now observable through isInflated.

There are a few edge cases. If a caller uses build and the view is later placed in an XML-inflated hierarchy, onFinishInflate is not called again for it, which is fine. If build is called from a thread other than the main thread, the layout inflation carries the usual Android threading caveats, the same as calling inflate directly. Building with a context whose theme lacks the carbon attributes fails the same way the XML path would. The factory adds no new failure mode.

A test should create a card with build on a test context and check that isInflated is true, that findViewById for gridLayout, imageView9, textView23 and imageView8 returns non-null children, and that calling onFinishInflate again leaves the child count unchanged. A second test should check that new InflatedFileItemView(ctx) reports isInflated false and has no children, so the constructor's behaviour stays pinned.

@@ -3,7 +3,9 @@
  * installs its own notifier, registers this view, fills the helper, presenter and settings fields
  * from their singletons, and then puts the previous notifier back. The first onFinishInflate
  * inflates the grid card layout and notifies, which makes onViewChanged look up the four child
- * views and call init.
+ * views and call init. The framework only calls onFinishInflate for views inflated from XML, so
+ * views created in code should come from build, which makes that first call itself and returns a
+ * bound card.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 public final class InflatedFileItemView extends FileItemView2 implements HasViews, OnViewChangedListener {
 
+    // True once the card layout has been inflated into this view and the child views looked up.
+    // Exposed read-only through isInflated.
     private boolean initialized = false;
     private final OnViewChangedNotifier tracker = new OnViewChangedNotifier();
     {
@@ -46,14 +50,36 @@
         OnViewChangedNotifier.replaceNotifier(old);
     }
 
+    /**
+     * Creates an unbound view. The card layout is only inflated by the first onFinishInflate, which
+     * the framework calls for XML inflation only; code that creates cards itself should use build.
+     */
     public InflatedFileItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a view that is ready to use. Views created in code never get onFinishInflate from
+     * the framework, so this calls it once to inflate the card layout and bind the child views.
+     */
+    public static InflatedFileItemView build(Context context) {
+        InflatedFileItemView instance = new InflatedFileItemView(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Returns whether the card layout has been inflated into this view and the child views bound.
+     */
+    public boolean isInflated() {
+        return initialized;
     }
 
     @Override
     public void onFinishInflate() {
         // The flag stops a second call from inflating the card layout again and repeating the
-        // lookup.
+        // lookup. build calls this method itself, so a later call from the framework on a built
+        // view only reaches the super call.
         if (!initialized) {
             initialized = true;
             inflate(getContext(), R.layout.file_grid_card, this);
